Day types can only be loaded from t_jour_type one at a time, by numeric key, and the loaded object does not even expose that key. Code that needs a specific kind of day such as "CP" or "JF" has to already know its database key. Nothing can list the day types that exist, and nothing can map a returned type back to its row. Day types should be findable by code, listable in full and identifiable by key. Existing lookups by key must keep their current results and their "not found" behaviour.

Right now `JourType` has one way in from the database. `getDayType(int cle)` selects the six columns of `t_jour_type` for one `CLE_JOUR_TYPE`, builds the object field by field from the result set, and throws `DayTypeNotFoundException("Type de jour " + cle)` when no row comes back. Once built, the object only offers the code and the four flags. The key it was loaded with is stored in `cleJourType`, but no getter exposes it.

This is awkward for how day types are really used. The export code always starts from a key stored on a day line, calls `getDayType`, and then reads its flags or tests `getCode().equals("CP")` or `getCode().equals("JF")`. The code is what has meaning to people and to the business rules. The key is only a database detail. Any new code that wants to start from a code has no way to do so. It cannot ask "give me the JF type and its flags". It cannot offer a list of all day types either, for example to fill a selector or to check a configuration. Because the key is not exposed, such code also cannot go from a `JourType` back to the row it came from.

I plan three additions, all built on the same table and the same column set. The first is a static lookup by code that behaves like `getDayType`: one row or a `DayTypeNotFoundException`. The second is a static method that returns every day type. The third is a getter for the key.

Repeating the column list and the six-argument constructor call three times would be fragile. If a column is ever added, three queries and three mapping blocks would have to change together. So I will keep the column list in one private constant next to `table`, and move the row-to-object mapping into one private static helper that takes the `ResultSet` and throws `SQLException`. `getDayType` will use both. Its SQL text stays the same once concatenated, the mapping stays identical, and so for callers its behaviour does not change at all. That matters, because the export code calls it in many places, including inside string concatenation and in `TimsLogger.debug` calls.

I thought about having the code lookup load all day types and filter them in Java, so that only the list query exists. I rejected that. It would read the whole table for every lookup, and its "not found" path would differ subtly from the single-row query. A dedicated `WHERE CODE=?` query keeps it symmetrical with `getDayType`. It uses a prepared statement with `setString` instead of concatenating the code into the SQL. I also thought about caching, since callers call `getDayType` repeatedly for the same key. That is a different concern and would change when database changes become visible, so I leave it alone.

For errors I follow the pattern the file already uses. A `CommunicationsException` triggers `BddTransport.getInstance().showTimeout()`, and any other `SQLException` is logged with `TimsLogger.warn` using a tag of the form `#JourType.method# `. For the code lookup, a missing result after either kind of failure still ends in `DayTypeNotFoundException`. The message is "Type de jour " followed by the code, in the same shape as the key version.

The list method does not throw. Callers iterating over day types are better served by an empty list than by a checked exception that only means "the table is empty or unreachable". The failure is already logged or shown as a timeout. I will order the list by `CODE` so it is stable and readable. It returns a `java.util.List` backed by an `ArrayList`, so both imports have to be added. I write the generic type explicitly on the `ArrayList` so it does not depend on the diamond operator.

On edge cases, the code lookup compares with `CODE=?`, so whether the match ignores case is up to the column's collation, as with any other query on that table. Passing `null` binds SQL NULL, which `=` never matches, so the caller gets `DayTypeNotFoundException("Type de jour null")` rather than a `NullPointerException`. If several rows shared a code, the lookup would return the first one the database gives. I assume codes are unique, as the callers' string comparisons suggest, but I will not enforce it here. The helper reads columns by name, exactly as today, so column order in the SELECT does not matter.

Here is an example. Today, for a key of 3 whose row has code "JF" and flags false, true, false, false, `getDayType(3)` returns a `JourType` with `getCode()` "JF", `isPaid()` true and the other flags false. With the new lines the same call returns the same values. `getCleJourType()` now also returns 3, and `getDayTypeByCode("JF")` returns an equivalent object without the caller knowing the key. A call like `getDayTypeByCode("XX")` for a code that does not exist throws with the message "Type de jour XX". `getDayType(999)` for a missing key still throws "Type de jour 999" as before.

For the list, a table with rows for "RC", "CP" and "JF" gives three objects in the order CP, JF, RC. If the connection times out, the timeout dialog is shown and the result is an empty list.

`shouldPay` is left as it is. It does not depend on the day type's fields, but callers rely on it and it is unrelated to loading types. The existing getters and the public constructor keep their signatures, so everything built on them still compiles.

A test should check the following. `getDayType` and `getDayTypeByCode` return the same code, flags and key for one row. `getDayTypeByCode` throws `DayTypeNotFoundException` for an unknown code and for `null`. `getAllDayTypes` returns every row ordered by code. `getCleJourType` returns the key that was passed to the constructor.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import transpo.system.TimsLogger;
 
@@ -18,6 +20,8 @@
 public class JourType
 {
 	public static final String table = "t_jour_type";
+	/** colonnes lues pour construire un type de jour */
+	private static final String columns = "CLE_JOUR_TYPE, CODE, VALEUR_MOYENNE, PAYE, GENERE_HS, GENERE_RC";
 
 	private int cleJourType = 0;
 	private String code = null;
@@ -44,7 +48,7 @@
 	 */
 	public static JourType getDayType(int cle) throws DayTypeNotFoundException
 	{
-		String sql = "SELECT CLE_JOUR_TYPE, CODE, VALEUR_MOYENNE, PAYE, GENERE_HS, GENERE_RC FROM " + table + " WHERE CLE_JOUR_TYPE=?";
+		String sql = "SELECT " + columns + " FROM " + table + " WHERE CLE_JOUR_TYPE=?";
 		JourType toReturn = null;
 		try
 		{
@@ -53,8 +57,7 @@
 			ResultSet rs = stm.executeQuery();
 			if (rs.next())
 			{
-				toReturn = new JourType(rs.getInt("CLE_JOUR_TYPE"), rs.getString("CODE"), rs.getBoolean("VALEUR_MOYENNE"),
-						rs.getBoolean("PAYE"), rs.getBoolean("GENERE_HS"), rs.getBoolean("GENERE_RC"));
+				toReturn = fromResultSet(rs);
 			}
 			rs.close();
 			stm.close();
@@ -73,12 +76,79 @@
 	}
 
 	/**
+	 * Recherche un type de jour par son code (CP, RC, JF...)
+	 * @throws DayTypeNotFoundException s'il n'existe pas
+	 */
+	public static JourType getDayTypeByCode(String code) throws DayTypeNotFoundException
+	{
+		String sql = "SELECT " + columns + " FROM " + table + " WHERE CODE=?";
+		JourType toReturn = null;
+		try
+		{
+			PreparedStatement stm = MainElement.getConnection().prepareStatement(sql);
+			stm.setString(1, code);
+			ResultSet rs = stm.executeQuery();
+			if (rs.next())
+			{
+				toReturn = fromResultSet(rs);
+			}
+			rs.close();
+			stm.close();
+		}
+		catch (CommunicationsException ex)
+		{
+			BddTransport.getInstance().showTimeout();
+		}
+		catch (SQLException ex)
+		{
+			TimsLogger.warn("#JourType.getDayTypeByCode# " + ex);
+		}
+		if (toReturn == null)
+			throw new DayTypeNotFoundException("Type de jour " + code);
+		return toReturn;
+	}
+
+	/**
+	 * @return tous les types de jour, triés par code (liste vide en cas d'erreur)
+	 */
+	public static List<JourType> getAllDayTypes()
+	{
+		String sql = "SELECT " + columns + " FROM " + table + " ORDER BY CODE";
+		List<JourType> toReturn = new ArrayList<JourType>();
+		try
+		{
+			PreparedStatement stm = MainElement.getConnection().prepareStatement(sql);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next())
+			{
+				toReturn.add(fromResultSet(rs));
+			}
+			rs.close();
+			stm.close();
+		}
+		catch (CommunicationsException ex)
+		{
+			BddTransport.getInstance().showTimeout();
+		}
+		catch (SQLException ex)
+		{
+			TimsLogger.warn("#JourType.getAllDayTypes# " + ex);
+		}
+		return toReturn;
+	}
+
+	/**
 	 * @return true si le conducteur faisait partie de la société ce jour là
 	 */
 	public boolean shouldPay(Conducteur driver, Date day)
 	{
 		return (driver.getDateEntree() == null || !day.before(driver.getDateEntree()))
 				&& (driver.getDateSortie() == null || !day.after(driver.getDateSortie()));
+	}
+
+	public int getCleJourType()
+	{
+		return cleJourType;
 	}
 
 	public String getCode()
@@ -105,4 +175,13 @@
 	{
 		return generateRC;
 	}
+
+	/**
+	 * Construit un type de jour à partir de la ligne courante
+	 */
+	private static JourType fromResultSet(ResultSet rs) throws SQLException
+	{
+		return new JourType(rs.getInt("CLE_JOUR_TYPE"), rs.getString("CODE"), rs.getBoolean("VALEUR_MOYENNE"),
+				rs.getBoolean("PAYE"), rs.getBoolean("GENERE_HS"), rs.getBoolean("GENERE_RC"));
+	}
 }
